On the holiday homework screen, tapping a subject always downloads both the topic PDF and the answer PDF when the entry has both. A student who only wants the questions gets the answers as well, and one who already has the questions must fetch them again to get the answers.

When both PDFs exist, please let the student choose to take both, only the questions or only the answers. Backing out of the choice should download nothing. Subjects with only one PDF should still download on a single tap, and the one-download-at-a-time rule must hold.

Today downloadPdfs goes straight from the taskMap check to building urlArr and pathArr. The only condition on the topic block is that pdfUrlArr.topic is not empty, and the answer block has the same kind of condition on pdfUrlArr.answer. The content of the entry alone therefore decides what is fetched, and the student has no say. For homework this matters, because the questions are useful before the work is done and the answers afterwards.

I want the choice to sit between the tap and the construction of the lists. downloadPdfs keeps its name and parameters and becomes the step that asks, so whatever calls it with a PdfUrlArr and a subjectId needs no change. The list building moves into startPdfDownload, which takes two extra booleans, withTopic and withAnswer. Each boolean is combined with the existing emptiness test of its own block. Since a block that is skipped adds neither its url nor its path, the two lists stay in step, which the comment in the topic block relies on.

For the menu I use XPopup's asBottomList, because the file already imports XPopup and a plain three-entry list needs no new layout or popup class. The alternative is a long press that fetches only the questions, but nothing on the screen would hint at it, and it would still leave no way to get only the answers. A persistent setting would be worse, since the same student probably wants different things before and after doing the homework.

The menu appears only when both strings are non-empty. If either is empty there is nothing to choose, so startPdfDownload runs at once with both booleans true, and the emptiness tests decide as they do now. That also covers an entry where both strings are empty: it still produces two empty lists, exactly as today. I leave that case alone because it is a separate question from the one asked here.

Take an entry with topic "t.pdf" and answer "a.pdf". Under the present lines a tap always gives urlArr two entries, the topic first and the answer second, each with "https://" put in front because neither starts with "http". Under the new lines the first option, at position 0, gives the same two entries in the same order. Position 1 makes withAnswer false, so urlArr holds only the topic, and position 2 makes withTopic false, so it holds only the answer. With topic "t.pdf" and an empty answer, both versions give one entry, and the new one shows no menu.

The running-download rule needs some care now that time passes between the tap and the start. If I only check before showing the menu, two quick taps could probably stack two menus, and choosing in each would start two downloads. If I only check after the choice, a student picks an option just to be refused. I therefore put the containsKey test and its toast into isBlockedByRunningTask and call it in both places. The message and the source type key stay as they are. The second check only helps if the downloader registers its task in taskMap promptly, which is probably so but should be confirmed in DownLoadExt.

Dismissing the menu never runs the selection callback, so nothing starts and no state has to be undone. The description at the top of the file says that a tap passes the topic and answer PDFs to the downloader. That would no longer be accurate, so it has to mention the choice. Callers elsewhere only launch this screen through start(), which is untouched.

A test should pin down what reaches the downloader for each of the three options when both PDFs exist, including that urls and paths have equal length. It should also check that an entry with a single PDF starts without a menu, that dismissing the menu starts nothing, and that a task already in taskMap causes the toast both before the menu appears and after an option is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the holiday homework screen. Loading the PDF list fills the semester list and the selected
  * semester, and these decide which of the math, physics and English buttons are enabled. Tapping a
- * subject finds the pdfInfo entry for the selected semester and passes its topic and answer PDFs
- * to the shared DownLoadExt downloader. A progress popup follows that downloader's progress
+ * subject finds the pdfInfo entry for the selected semester. If the entry has both a topic and an
+ * answer PDF, the user picks one or both of them, and the chosen PDFs are passed to the shared
+ * DownLoadExt downloader. A progress popup follows that downloader's progress
  * events. Only one holiday homework download may run at a time, and each load resets the semester
  * popup so that the next tap rebuilds it from the latest data.
  */
@@ -166,16 +167,47 @@
 
     /**
      *下载pdf
+     * Asks which PDFs to take if there are both a topic and an answer, otherwise starts at once.
      */
     private fun downloadPdfs(
         pdfUrlArr: PdfUrlArr, subjectId: Int
     ) {
-        // taskMap is keyed by source type, so any running holiday homework download blocks a new
-        // one for every subject.
+        // Checked before asking, so that no option is offered only to be refused.
+        if (isBlockedByRunningTask()) return
+
+        if (TextUtils.isEmpty(pdfUrlArr.topic) || TextUtils.isEmpty(pdfUrlArr.answer)) {
+            startPdfDownload(pdfUrlArr, subjectId, withTopic = true, withAnswer = true)
+            return
+        }
+
+        XPopup.Builder(this)
+            .asBottomList("请选择下载内容", arrayOf("题目和答案", "仅题目", "仅答案")) { position, _ ->
+                startPdfDownload(
+                    pdfUrlArr, subjectId,
+                    withTopic = position != 2,
+                    withAnswer = position != 1
+                )
+            }
+            .show()
+    }
+
+    /**
+     * taskMap is keyed by source type, so any running holiday homework download blocks a new one
+     * for every subject. Tells the user when that is the case.
+     */
+    private fun isBlockedByRunningTask(): Boolean {
         if (DownLoadExt.taskMap.containsKey(FileSourceEnum.HOLIDAY_HOMEWORK.sourceType)) {
             toast("有下载任务进行中，请进行中任务结束后再下载")
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun startPdfDownload(
+        pdfUrlArr: PdfUrlArr, subjectId: Int, withTopic: Boolean, withAnswer: Boolean
+    ) {
+        // A download may have started while the options were open.
+        if (isBlockedByRunningTask()) return
         val urlArr = ArrayList<String>()
         val pathArr = ArrayList<String>()
         val nameSb = StringBuilder()
@@ -190,7 +222,7 @@
         nameSb.append(entity?.semesterName ?: "")
 
         //题目
-        if (!TextUtils.isEmpty(pdfUrlArr.topic)) {
+        if (withTopic && !TextUtils.isEmpty(pdfUrlArr.topic)) {
             pdfUrlArr.topic?.apply {
                 urlArr.add(if (!this.startsWith("http")) "https://$this" else this)
                 // Paths are added in step with the urls, so pathArr at index i is where the url at
@@ -205,7 +237,7 @@
         }
 
         //答案
-        if (!TextUtils.isEmpty(pdfUrlArr.answer)) {
+        if (withAnswer && !TextUtils.isEmpty(pdfUrlArr.answer)) {
             pdfUrlArr.answer?.apply {
                 urlArr.add(if (!this.startsWith("http")) "https://$this" else this)
                 pathArr.add(
